When the comments list comes to rest a few pixels short of the bottom, the user still counts as scrolling, though they have practically reached the end. Let the screen choose how close to the bottom is close enough. Without a choice, behaviour must stay as today.

The userScrolling flag goes true on any tracked movement, and it is cleared only when the list comes to rest and canScrollVertically(1) is false. That is an all-or-nothing test of the edge. A fling that stops slightly early leaves the last comment almost entirely on screen, yet the flag stays true. Whatever reads the flag, probably the code that decides whether to follow new comments, then treats the user as reading further up.

I want a tolerance in pixels, given when CommentsScrollState is created, because that class owns the flag and documents when it clears. The resting branch already reaches the flag through commentsScrollState, so it can read the tolerance the same way. The comments list model creates the state with no arguments, so the parameter needs a default, and 0 keeps the present rule. Pixels fit because RecyclerView reports its scroll metrics in them; a screen that thinks in dp converts first. A fixed built-in margin would be simpler, but it would change behaviour for a caller that asked for nothing.

The remaining distance is the vertical scroll range minus extent minus offset. Take a range of 5000, an extent of 1200 and an offset of 3760, which leaves 40. Today the list can still scroll down, so the flag stays true. With a tolerance of 48 it clears, since 40 is within 48; with the default it stays true, since 40 is above 0. At an offset of 3000 the distance is 800 and the flag stays true in both cases.

Those metrics can be estimates that depend on the layout manager, so I keep the canScrollVertically(1) test and join the distance test to it with an or. The exact edge then always clears the flag, even with a negative tolerance. The comment on userScrolling has to describe the wider rule. A test should pin a rest just inside the tolerance, one exactly on it, one just beyond it, and the default a few pixels short of the edge.

@@ -17,11 +17,16 @@
 import com.brivotor.android.getbusy.R
 import com.brivotor.app.pelteren.ui.PelteRenActivity
 
+/**
+ * @param bottomTolerancePx how many pixels above the bottom the list may come to rest and still
+ * count as being at the bottom. With 0 only the bottom edge itself counts.
+ */
 class CommentsScrollState(
+        private val bottomTolerancePx: Int = 0
 ) {
     /**
      * Set true by any tracked scroll movement. Cleared only when the list comes to rest unable to
-     * scroll further down.
+     * scroll further down, or no more than [bottomTolerancePx] above the bottom.
      */
     var userScrolling: Boolean = false
 
@@ -51,9 +56,13 @@
                         scrollState = newState
                     }
 
-                    // At the bottom edge, where canScrollVertically(1) is false, the user is no
-                    // longer treated as scrolling.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // At the bottom edge, where canScrollVertically(1) is false, or within the
+                    // tolerance above it, the user is no longer treated as scrolling.
+                    val distanceToBottom = recyclerView.computeVerticalScrollRange() -
+                            recyclerView.computeVerticalScrollExtent() -
+                            recyclerView.computeVerticalScrollOffset()
+                    if (!recyclerView.canScrollVertically(1) ||
+                            distanceToBottom <= commentsScrollState.bottomTolerancePx) {
                         commentsScrollState.userScrolling = false
                     }
                 }
